The include and exclude buttons assume that a zone's number is also its position in the list. The button carries the zone number, and the direct-connection path then reads the item at that position. When zone numbers start at 1 or have gaps, a press reads a neighbouring zone. It then sends that zone's physical number to the panel and marks the wrong row as changed. On the last zone the app crashes. Presses should always act on the zone whose button was pressed. A zone number that cannot be found in the list should be ignored safely. The cloud path, which already sends the zone number itself, must keep doing so.

Each row's On and Off buttons are tagged with zona.numeroZona. In both click handlers that tag is parsed into the local zone. The existing comment already admits that zone then does two jobs: it is the zone number, and it is the position passed to getItem. In the direct branch (Cloud==0), zone goes into getItem(zone) to fetch fisico and isdouble, and into myd.numerozona. The tasks later use myd.numerozona with getItem and nuovo.get to write the new esclusione. In the cloud branch the same value becomes NumeroZona, which setActivateZone and ReadZone receive. leggistatoComandi compares the Id that ReadZone returns with numeroZona.

So the cloud branch really wants a zone number, while everything in the direct branch wants a list position. The two only coincide when the list is numbered 0, 1, 2 and so on, in order and without gaps. Nothing in the adapter enforces that. leggistatoComandi looks items up by matching numeroZona rather than by index, which suggests the numbers are not assumed to be indices elsewhere.

Take a list of eight zones numbered 1 to 8 at positions 0 to 7. Pressing On for zone 3 parses zone as 3, and getItem(3) returns zone 4's item. Zone 4's fisico and isdouble go into the command, so the panel includes the wrong physical zone. taskComando then sets esclusione on position 3, so the icon flips on zone 4's row. Pressing zone 8 calls getItem(8) on an eight-item list. That throws IndexOutOfBoundsException inside onClick. onClick runs later on the UI thread, outside getView's try/catch, so it takes the app down.

The fix separates the two meanings at the point where the tag is parsed. The tag becomes numero, the zone number, and zone becomes the position of the item whose numeroZona equals numero. A small private helper finds that position by scanning the adapter's own list with getCount and getItem, and returns -1 when no item matches. Keeping the local name zone for the position means every later use in the direct branch already means a position and stays as it is. That covers the repeated getItem(zone) calls, myd.numerozona=zone, and the tasks' getItem(datocomando.numerozona). Only the two cloud assignments change to NumeroZona=numero, so the cloud request keeps sending exactly the value it sends today.

I considered the opposite arrangement: keep zone as the number and swap every getItem(zone) for a lookup by number. That touches more lines in both handlers, in both dialog branches, and in the three result blocks of the tasks. The tasks would also need the item found again on the background thread. Converting once, on the UI thread, gives the tasks a position that is already valid for getItem.

I also considered tagging the buttons with the row position instead of the number. The cloud branch needs the number, though. With aggiorno set, getView also draws rows from nuovo while the handlers read the adapter's own list. A position taken from one list is not obviously right for the other, whereas the zone number identifies the zone in both.

The helper searches the adapter's own list because that is the list the handlers read fisico and isdouble from, and the list the tasks update through getItem. When aggiorno is set, the tasks still write nuovo.get(numerozona) by the same position. That is sound as long as nuovo holds the zones in the same order as the adapter's list, which is probably the case when the screen refreshes from the panel. It remains a separate matter from this press-handling fix.

For the edge case, a zone number that is not in the list makes the direct branch return before it reads any connection data, builds a command or marks the radio resource busy. No Comm call is made and occupata is not set. This avoids leaving the flag at 1 with no task to clear it. The check sits inside the Cloud==0 branch, so a cloud press is never blocked by the lookup and behaves exactly as before. The unused position does no harm there.

Comments have to follow. The one above the On handler's tag parsing claims the tag is used as both number and position and relies on them matching; it gets rewritten. The stZoneDettaglio javadoc says numerozona is both the zone number and the list position. Afterwards it is only the position, so that sentence changes too. The Off handler carries no comment about this and only gains the same two lines and the early return.

With the change, the eight-zone example behaves correctly. Pressing zone 3 gives numero 3 and zone 2. getItem(2) is zone 3's own item, its fisico is sent, and the task flips esclusione on position 2, which is the pressed row. Pressing zone 8 gives zone 7 and no longer crashes. A list numbered from 0 without gaps gives zone equal to numero, so existing setups see identical commands. A cloud press for zone 5 sets NumeroZona to 5, as today.

A test should bind a list with numbers 1, 2 and 5 and press zone 5's On button on a direct panel. The command record must carry zone 5's fisico, numerozona must be 2, and position 2 must be the item updated. A second case should give a button a tag matching no item and check that no task starts and occupata stays untouched. A cloud case should confirm that NumeroZona still equals the tag.

@@ -257,11 +257,16 @@
                         daticentrale="Dati"+centrale;
                     }
                     SharedPreferences datic=getContext().getSharedPreferences(daticentrale, Context.MODE_PRIVATE);
-                    // The tag holds zona.numeroZona, which is used below both as the zone number
-                    // in the command and as the position passed to getItem. This relies on zone
-                    // numbers equalling positions, e.g. tag 3 reads the fourth item.
-                    int zone=Integer.valueOf(v.getTag().toString());
+                    // The tag holds zona.numeroZona. The cloud path sends that number as it is;
+                    // the direct path needs the item's position for getItem and the tasks, so the
+                    // number is looked up in the adapter's list, e.g. zone 5 in a list holding
+                    // zones 1, 2 and 5 is read from position 2.
+                    int numero=Integer.valueOf(v.getTag().toString());
+                    int zone=posizioneZona(numero);
                     if(Cloud==0){
+                        // A zone number missing from the list leaves the press without effect
+                        // instead of reading the wrong item or failing in getItem.
+                        if(zone<0) return;
                         /// Lettura dei parametri di connessione ///
                     ind=datic.getString("Host", "");
                     mycomm.setHost(ind); // Indirizzo IP del server
@@ -396,7 +401,7 @@
                         //Recupero parametro zona
                         Mode=true;
                         //Recupero indice zona da escludere
-                        NumeroZona=zone;
+                        NumeroZona=numero;
                         // The cloud path takes the user code per panel from the application
                         // object, keyed by the same "centrale" index that chose the preferences
                         // file, and never prompts for a code.
@@ -428,8 +433,10 @@
                         daticentrale="Dati"+centrale;
                     }
                     SharedPreferences datic=getContext().getSharedPreferences(daticentrale, Context.MODE_PRIVATE);
-                    int zone=Integer.valueOf(v.getTag().toString());
+                    int numero=Integer.valueOf(v.getTag().toString());
+                    int zone=posizioneZona(numero);
                     if(Cloud==0){
+                    if(zone<0) return;
                     /// Lettura dei parametri di connessione ///
                     ind=datic.getString("Host", "");
                     mycomm.setHost(ind); // Indirizzo IP del server
@@ -542,7 +549,7 @@
                         //Recupero parametro zona
                         Mode=false;
                         //Recupero indice zona
-                        NumeroZona=zone;
+                        NumeroZona=numero;
                         CodiceUtente=appState.getCodiceUtenteCloud(Integer.parseInt(indcentrale));
 
                         // Mode false reaches the cloud task as its single parameter, and the task
@@ -563,6 +570,19 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position in the adapter's own list of the item whose numeroZona equals numero,
+     * or -1 when no item carries that number. Zone numbers need not match positions, e.g. a list
+     * holding zones 1, 2 and 5 has zone 5 at position 2.
+     */
+    private int posizioneZona(int numero){
+        for(int i=0;i<getCount();i++){
+            ItemZone item=getItem(i);
+            if(item!=null && item.numeroZona==numero) return i;
+        }
+        return -1;
     }
 
 
@@ -937,7 +957,8 @@
     }
     /**
      * Command record built by a click handler and passed as the single parameter of the direct
-     * tasks. numerozona is both the zone number and the list position the tasks update.
+     * tasks. numerozona is the pressed zone's position in the adapter's list, which the tasks
+     * update; it need not equal the zone number.
      */
     private class stZoneDettaglio{
         String INDIRIZZO;
